An onboarding slide often has no subtitle or no picture, but the slide binding always leaves all three views in place. A missing icon only clears the image and a missing title or subtitle leaves an empty text view, so the slide keeps blank gaps where that content would be. We want an opt-in option on the slide binding that hides an empty icon, title or subtitle so the layout closes up around what is present. Existing slides must look exactly as they do today unless the option is turned on, and turning it off again must bring the views back.

Today every setter on the slide binding stores its value in the base class field (`mIcon`, `mHeaderTitle`, `mHeaderSubtitle`) and calls `invalidateAll`. `executeBindings` then clears `dirtyFlags` and writes all three views on every pass. The icon gets `setImageDrawable(mIcon)`, and the two texts go through `TextViewBindingAdapter.setText`. Nothing in that path touches visibility. A null drawable leaves an empty `ImageView` sitting at its place, and a null or empty string leaves a `TextView` with no text. The slide therefore always reserves room for a picture, a title and a subtitle, even when a slide only has some of them.

The need comes straight from the slide's job. Onboarding slides differ in what they show, and the blank space is easy to notice. I do not want to change the default, though. The layout may give these views their own visibility, and some screens may already depend on the empty views keeping their space. So the behaviour has to be opt-in and off by default. With the option off, `executeBindings` must do exactly what it does now.

I will add a boolean option to this binding, together with a setter and a getter. The setter stores the flag under the same monitor that guards `dirtyFlags` and then calls `invalidateAll`, the same way the content setters do, so the next pass picks it up. `executeBindings` reads the flag inside its existing synchronized block, next to the line that clears `dirtyFlags`. That way the pass works from one consistent value. After the three content writes, if collapsing is on, each view gets `GONE` when its content is missing and `VISIBLE` otherwise. A missing icon means `mIcon == null`. For the texts, a missing value means `TextUtils.isEmpty`, which covers both null and the empty string. A title of "" gives no more on-screen content than a null title, so both should collapse.

Setting `VISIBLE` for present content, and not just `GONE` for missing content, matters. A binding gets reused: a slide can show a subtitle, lose it, and then get one back. Because every pass writes all three views anyway, writing their visibility on every pass is consistent with how the class already works.

The awkward case is turning the option off after it has hidden something. If I did nothing in that case, a view hidden by an earlier pass would stay `GONE` for good. If I forced `VISIBLE` on every pass while the option is off, the default path would override whatever visibility the layout or other code set, and that breaks the promise that nothing changes by default. So I keep a second private flag that records whether this binding has ever applied visibility. When collapsing is off and that flag is set, the pass restores all three views to `VISIBLE` once and clears the flag. After that, the default path is left alone again. Only `executeBindings` reads or writes this second flag, and it runs on the UI thread like the view writes, so it needs no lock.

I considered adding a separate dirty bit for the option so that toggling it only rewrites visibility. The class uses a single all-or-nothing flag and rewrites everything on each pass, so a per-option bit would add bookkeeping for no real gain. Going through `invalidateAll` keeps the option consistent with the three existing setters, and `requestRebind` merges several calls made in a row.

Two examples show the difference. Take a slide with an icon, title "Walk more" and a null subtitle. Today the subtitle view stays visible with no text and keeps its space below the title. With the option on, the icon and title are `VISIBLE` and the subtitle is `GONE`. Take another slide with a null icon, title "Welcome" and subtitle "". Today the empty image view and the empty subtitle both hold their space. With the option on, both are `GONE` and only the title shows. With the option left off, both slides look exactly as they do now, because the new branch is skipped and the restore branch never fires.

Other changes follow from this. The comment above the view writes in `executeBindings` says that a null drawable clears the image, and it now needs to say that hiding is a separate, optional step. The class Javadoc should mention the option. I need one new import, `android.text.TextUtils`, from the platform the file already builds against. Nothing a caller uses changes: the public constructor, which the mapper calls with the component and view, keeps its signature and behaviour, and the three setter overrides are untouched. The new setter is defined only on this binding. Code that holds the slide through the base type has to reach it through this class, which is probably fine because only slides need it.

Guidelines do the positioning, so hiding a view should not shift the others. Views constrained to the hidden one will follow the layout's gone-margin rules, and the slide layout probably still has to be checked so that the result looks right.

A test should check several things. With the option off, visibility is never touched: a view set to `INVISIBLE` by hand stays `INVISIBLE` after a rebind. With the option on, a null icon and an empty subtitle become `GONE` while a non-empty title becomes `VISIBLE`. Setting content again after it was missing makes its view `VISIBLE` again. Turning the option off after it hid views restores all three to `VISIBLE` once, and a later pass with the option off leaves manual visibility changes alone.

@@ -8,6 +8,7 @@
 package app.main.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 /**
  * Binding of fragment_custom_slide: an onboarding slide with picture, title and text.
+ * Optionally, a missing picture, title or text can be hidden so the slide closes up around it.
  */
 public class CustomSlideBinding extends app.ui.binding.ChallengeHeaderBaseBinding {
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -32,6 +34,11 @@
     private final TextView titleView;
     @NonNull
     private final TextView subtitleView;
+    // When set, a part without content is made GONE so the slide closes up around it.
+    private boolean collapseEmptyParts;
+    // Whether an earlier pass set the visibility of the views; only then are they reset to
+    // VISIBLE once collapsing is switched off again.
+    private boolean visibilityApplied;
 
     static {
         // The guidelines have no bound expression, so they are looked up by id into slots 4 to 6;
@@ -77,6 +84,23 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether a missing icon, title or subtitle is hidden instead of left as an empty
+     * view. Off by default, which leaves the visibility of the views untouched.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyParts = collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean getCollapseEmptyParts() {
+        synchronized (this) {
+            return collapseEmptyParts;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,13 +123,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = 0;
+            collapse = collapseEmptyParts;
         }
-        // A null drawable clears the image. All three views are written on every pass, whatever
-        // changed.
+        // A null drawable clears the image; hiding the view is a separate, optional step. All three
+        // views are written on every pass, whatever changed.
         iconView.setImageDrawable(mIcon);
         TextViewBindingAdapter.setText(titleView, mHeaderTitle);
         TextViewBindingAdapter.setText(subtitleView, mHeaderSubtitle);
+        if (collapse) {
+            // A null icon or an empty text hides its view; present content shows it again.
+            iconView.setVisibility(mIcon == null ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(TextUtils.isEmpty(mHeaderTitle) ? View.GONE : View.VISIBLE);
+            subtitleView.setVisibility(TextUtils.isEmpty(mHeaderSubtitle) ? View.GONE : View.VISIBLE);
+            visibilityApplied = true;
+        } else if (visibilityApplied) {
+            // Collapsing was switched off after it set visibility, so bring all three views back once.
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+            visibilityApplied = false;
+        }
     }
 }
